The root-script job reports SUCCEEDED whenever runScript returns without throwing, even if some node's script exited with a non-zero code. That outcome is only logged. Callers need an opt-in way to have any failing node fail the whole job. The default behaviour stays unchanged.

Today call() sets status to SUCCEEDED as soon as csObj.runScript returns, and the comment there says so plainly: success means no exception, and the per-node exit codes are only logged afterwards. The loop over nodeStatusMap writes each node's exit code, stdout and stderr at INFO, but nothing acts on them. So a root script that fails on one node of a cluster can still produce a SUCCEEDED job. That is a real gap for a job whose whole purpose is to run a root command across nodes.

I don't want to change the default. The existing caller in the switch-grid-home plugin builds the job, sets skipConfirmationDialog, calls call() and reads getStatus(). Making non-zero exit codes fatal for everyone could turn that caller's runs into failures where it probably relies on runScript's own error signalling. So I'll add an opt-in flag next to the existing skipConfirmationDialog option, with a matching setter that follows the same pattern. I'll check exit codes inside the logging loop that already walks every entry, rather than adding a second pass over the map. The failing node is then reported with a SEVERE line beside its INFO detail, and the loop still logs every node.

Here is the example I'll test. runScript returns normally, node1 exits 0 and node2 exits 1. Today the job returns SUCCEEDED. With the flag left off it still returns SUCCEEDED. With the flag on it returns FAILED and logs "Job <id> failed on node node2 with exit code 1". If runScript throws, status is already FAILED, and the flag only adds per-node SEVERE lines for any recorded non-zero codes. If all nodes exit 0, the result is SUCCEEDED either way.

The comment in the try block becomes untrue once the flag exists, so I'll reword it to say exit codes are only logged unless the flag is set. Since status is assigned inside the loop, getStatus() also reflects the downgrade. A test should cover the flag-off and flag-on outcomes for a mixed exit-code map, plus an all-zero map with the flag on.

@@ -35,6 +35,7 @@
     private final String description;
     private final JobStatus jobStatus;
     private boolean skipConfirmationDialog;
+    private boolean failOnNodeError;
     /**
      * It stays INPROGRESS until call() finishes.
      */
@@ -52,6 +53,14 @@
      */
     public void setSkipConfirmationDialog(boolean skipConfirmationDialog) {
         this.skipConfirmationDialog = skipConfirmationDialog;
+    }
+
+    /**
+     * With this set, a node that reports a non-zero exit code fails the job even though
+     * runScript returned normally.
+     */
+    public void setFailOnNodeError(boolean failOnNodeError) {
+        this.failOnNodeError = failOnNodeError;
     }
 
     /**
@@ -73,8 +82,8 @@
                 .getConfigSetupInstance(new File(command[0]).getParent());
             csObj.runScript(nodes.toArray(new String[0]), command[0], Arrays.copyOfRange(command, 1, command.length),
                 null, nodeStatusMap);
-            // Success here means runScript returned without throwing; the per-node exit codes are
-            // only logged below.
+            // Success here means runScript returned without throwing; unless failOnNodeError is set,
+            // the per-node exit codes are only logged below.
             status = Status.SUCCEEDED;
         } catch (Exception e) {
             logger.log(Level.SEVERE, "Job " + id + " failed: " + e.getMessage());
@@ -85,6 +94,11 @@
             NodeStatus nodeStatus = entry.getValue();
             logger.log(Level.INFO, String.format("Node: %s, Exit code: %d, StdOut: %s, StdErr: %s", entry.getKey(),
                 nodeStatus.getExitCode(), nodeStatus.getStdOut(), nodeStatus.getStdErr()));
+            if (failOnNodeError && nodeStatus.getExitCode() != 0) {
+                logger.log(Level.SEVERE, "Job " + id + " failed on node " + entry.getKey() + " with exit code "
+                    + nodeStatus.getExitCode());
+                status = Status.FAILED;
+            }
         }
         return status;
     }
